The pill gesture tests seed one fixed arrangement in which slot k happens to hold the action whose global id is k+1. Because of that, a service that ignored the action tables and hard-wired each gesture to a fixed action would still pass. The split tests share the same weakness. I want tests that seed different arrangements of both tables and show that every pill gesture and every split-zone gesture runs whatever its slot holds. They should also show that a slot reassigned while the pill is on screen takes effect on the very next gesture, which is what the settings screen relies on.

Today `seed()` writes the PILL array into the pill table and the SPLIT array into the split table, always in the same order. PILL lists back, home, recents, notifications, settings, power dialog and split screen in slots 0 to 6. That is exactly the order of the AccessibilityService global ids 1 to 7. SPLIT is the first six of those. So when `eachPillGestureRunsTheActionInItsSlot` asserts `asList(1, 2, 3, 4, 5, 6, 7)`, the list proves that seven gestures produced seven distinct actions in the expected order. It does not prove those actions came out of the table. A service that mapped tap to back, double tap to home and so on in code would produce the same list. The launch and lock slots have the same problem: launch is always slot 7 (right swipe) and lock always slot 8 (right hold).

The split test has the same shape. Zone k swipe-up and swipe-up-and-hold give ids 2k+1 and 2k+2 only because SPLIT is in id order. The lock test is the one place that reassigns a slot after `showPill()`, putting `ACTION_TURN_OFF_SCREEN` into slot 3. That shows a write after show is picked up, but only for the lock action and only for one slot.

The fix is to seed arrangements in which no slot keeps its default action, then assert the ids that arrangement implies. I generalise `seed()` into `seed(String[] pill, String[] split)`. The existing `seed()` becomes a one-line delegate passing PILL and SPLIT, so every current test keeps calling it unchanged. Inside, the launch slot is still recognised by comparing the action to `ACTION_LAUNCH_APPLICATION`. Because the check now runs on the passed array, TARGET follows the launch action to whatever slot it lands in. The comment that says the launch slot alone stores TARGET stays true.

For the pill I choose a rotation rather than a reversal. Reversing seven slots leaves slot 3 on notifications, so the up swipe would still give 4 and prove nothing about that slot. Rotating by one gives ROTATED_PILL: slots 0 to 6 take home, recents, notifications, settings, power dialog, split screen and back. Slots 7 and 8 trade launch and lock. For the six split slots a reversal has no fixed point, so REVERSED_SPLIT is power dialog, settings, notifications, recents, home, back. Each of the two reordered-table tests first loops over the slots and asserts the reordered table differs from the default at every index. That way the test cannot silently lose its power if someone edits the arrays later.

To keep the expected values tied to the tables, I add a GLOBALS array holding the seven global actions in id order. I also add a static `idsOf(table, count)` that maps the first count slots to `asList(GLOBALS).indexOf(action) + 1`. A non-global action maps to 0, which no performed action can equal, so a mistaken count fails loudly. Next to the helper I still assert the literal list, so a reader sees the numbers. For the rotated pill that list is 2, 3, 4, 5, 6, 7, 1. Under the default seed the same seven gestures give 1 to 7. A hard-wired service would keep producing 1 to 7 and fail the new assertion, and that is the whole point.

The rotated pill test mirrors the existing gesture run exactly: tap, immediate tap, 550 ms still, up by twice the limit, up held 550 ms, left by twice the limit, left by half the limit. It reuses the offsets the existing tests already rely on, so any threshold behaviour is unchanged. Then it checks the swapped right gestures. The right hold by half the limit, now slot 8, must start an activity in TARGET. I assert `locked()` is still false after it, so the true that follows can only come from the right swipe by twice the limit, now slot 7. The test calls `TestSupport.activateAdmin()` before any gesture, as the existing run does, because the lock needs the app's own admin. A final size check of 7 confirms neither right gesture added a global action.

The reversed split test switches to split form with `ACTION_INVISIBLE_PILL`. On each of the three zones it does the same swipe up by twice the limit and the short up by half the limit, and expects 6, 5, 4, 3, 2, 1. I leave out the sideways swipe here; the existing split test already covers that it runs nothing. Then I return to pill form and tap. Under the rotated pill table slot 0 is home, so the seventh entry must be 2. Under the default table it was 1. This also pins something the current tests cannot tell apart: the pill tap reads the pill table and not the split table. Split slot 0 now holds the power dialog, and power dialog's id 6 would be the visible symptom of a crossed read.

The third test covers reassignment while the pill is shown. It taps on the default table and gets 1. It then waits longer than the double-tap window and writes recents into slot 0. The threshold test's comments place that window at 300 ms after the last tap, so I add a small `outlastDoubleTap()` that sleeps 400 ms. The next tap must give 3. I deliberately avoid reassigning slot 0 to home. Home is the default of slot 1, the double-tap slot, so a 2 would be ambiguous between "single tap read the new slot 0" and "this was mistaken for a double tap". With recents, 3 can only come from the rewritten slot 0.

It then writes notifications into slot 1 and taps again at once. That is a double tap within the window, so it must give 4, showing the double-tap slot is also read fresh. Finally it writes split screen into split slot 2, switches to split form and swipes up on the centre zone, expecting 7. The whole list reads 1, 3, 4, 7.

Timing is the main edge case. The app measures durations on the wall clock, which is why `touch` sleeps for real. The new test depends on the DB writes between taps being fast relative to 300 ms. Those are single-row updates on an in-memory Robolectric database, so that should hold comfortably. The 400 ms pause leaves a 100 ms margin over the window, similar to the 550 ms long press against the 500 ms threshold.

The launch check in the rotated test relies on `getNextStartedActivity()` returning the launch started by that gesture. No earlier gesture in that test starts an activity; the seven global actions go through `performGlobalAction`, as the globals list shows. So the next started activity is the launch. I call `TestSupport.idle()` before reading it, matching the existing tests.

The header comment at the top of the class says gesture tests show the pill first and only then seed. That stays true, and I extend it with a sentence: the gesture tests also seed reordered tables, so a gesture is seen to follow its slot rather than a fixed action. The `seed` javadoc moves to the two-argument form. The no-argument form gets its own short javadoc naming the default arrangement.

Nothing existing is loosened. The current tests keep their literal lists and still run on the default seed through `seed()`. The new imports amount to `java.util.ArrayList` for the helper. Every other call, including `asList`, the DB manager methods, `TestSupport` and the shadows, is already used in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * tests show the pill with showPill() and only then seed the action tables, because seed writes
  * into the database the service opened. touch() sleeps in real time between press and release,
  * since the app times gestures on the wall clock. The boot tests instead run the boot receiver and
- * replay the intent it starts through startAsAndroidDoes().
+ * replay the intent it starts through startAsAndroidDoes(). Besides the default tables, the gesture
+ * tests also seed reordered ones, so a gesture is seen to run whatever its slot holds rather than a
+ * fixed action that happens to sit in that slot by default.
  */
 package com.pelrevia.navigationgestures.services;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,20 @@
     // Slots 0-5: left up, left hold, centre up, centre hold, right up, right hold.
     private static final String[] SPLIT = {ACTION_BACK_SCREEN, ACTION_HOME_SCREEN, ACTION_RECENT_APPLICATION,
             ACTION_NOTIFICATION, ACTION_SETTING_SCREEN, ACTION_POWER_DIALOG};
+    // The seven global actions in the order of their AccessibilityService ids, 1 to 7.
+    private static final String[] GLOBALS = {ACTION_BACK_SCREEN, ACTION_HOME_SCREEN, ACTION_RECENT_APPLICATION,
+            ACTION_NOTIFICATION, ACTION_SETTING_SCREEN, ACTION_POWER_DIALOG, ACTION_SPLIT_SCREEN_PILL};
+    /**
+     * PILL moved on by one slot over slots 0-6, with launch and lock traded between slots 7 and 8.
+     * No slot keeps its default action, so a gesture that ran a fixed action instead of reading its
+     * slot would be caught. A plain reversal would leave slot 3 on notifications.
+     */
+    private static final String[] ROTATED_PILL = {ACTION_HOME_SCREEN, ACTION_RECENT_APPLICATION, ACTION_NOTIFICATION,
+            ACTION_SETTING_SCREEN, ACTION_POWER_DIALOG, ACTION_SPLIT_SCREEN_PILL, ACTION_BACK_SCREEN,
+            ACTION_TURN_OFF_SCREEN, ACTION_LAUNCH_APPLICATION};
+    /** SPLIT in reverse order; with six slots no slot keeps its default action. */
+    private static final String[] REVERSED_SPLIT = {ACTION_POWER_DIALOG, ACTION_SETTING_SCREEN, ACTION_NOTIFICATION,
+            ACTION_RECENT_APPLICATION, ACTION_HOME_SCREEN, ACTION_BACK_SCREEN};
     private Application app;
     /**
      * Swipe threshold of 25 dp in pixels; gesture offsets in the tests are multiples or fractions
@@ -108,17 +125,25 @@
         return service;
     }
 
-    /** Seeds both tables as the settings screen does; the service, not a test, opened the database. */
+    /** Seeds both tables with the default arrangement, PILL and SPLIT. */
     private void seed() {
+        seed(PILL, SPLIT);
+    }
+
+    /**
+     * Seeds both tables as the settings screen does; the service, not a test, opened the database.
+     * Slot i of the pill table gets pill[i] and slot i of the split table gets split[i].
+     */
+    private void seed(String[] pill, String[] split) {
         // Both tables are created before any slot is written; the launch slot alone stores TARGET
-        // as its extra, and every other slot stores an empty string.
+        // as its extra, wherever the table puts it, and every other slot stores an empty string.
         JMD_DBManager.INSTANCE.createNoneDatabase();
         JMD_DBManager.INSTANCE.create_Split_Table();
-        for (int i = 0; i < PILL.length; i++) {
-            JMD_DBManager.INSTANCE.updateAction(i, new JMD_ActionObject(PILL[i], PILL[i].equals(ACTION_LAUNCH_APPLICATION) ? TARGET : ""));
-        }
-        for (int i = 0; i < SPLIT.length; i++) {
-            JMD_DBManager.INSTANCE.updateAction_Split(i, new JMD_ActionObject(SPLIT[i], ""));
+        for (int i = 0; i < pill.length; i++) {
+            JMD_DBManager.INSTANCE.updateAction(i, new JMD_ActionObject(pill[i], pill[i].equals(ACTION_LAUNCH_APPLICATION) ? TARGET : ""));
+        }
+        for (int i = 0; i < split.length; i++) {
+            JMD_DBManager.INSTANCE.updateAction_Split(i, new JMD_ActionObject(split[i], ""));
         }
         ComponentName main = new ComponentName(TARGET, TARGET + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -149,6 +174,23 @@
     private List<Integer> globals(NavigationService service) {
         TestSupport.idle();
         return shadowOf(service).getGlobalActionsPerformed();
+    }
+
+    /**
+     * The global action ids the first count slots of a table should give, in slot order. An action
+     * that is not a global action maps to 0, which no performed action can match.
+     */
+    private static List<Integer> idsOf(String[] table, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(asList(GLOBALS).indexOf(table[i]) + 1);
+        }
+        return ids;
+    }
+
+    /** Waits out the double-tap window (300 ms after the last tap), so the next tap is a single tap. */
+    private static void outlastDoubleTap() throws InterruptedException {
+        Thread.sleep(400);
     }
 
     private List<View> windows() {
@@ -255,6 +297,40 @@
     }
 
     @Test
+    public void eachPillGestureFollowsItsSlotWhenTheTableIsReordered() throws Exception {
+        // The reordered table must differ from the default in every slot, or a slot could pass by
+        // running its fixed default action.
+        for (int i = 0; i < PILL.length; i++) {
+            assertFalse(PILL[i].equals(ROTATED_PILL[i]));
+        }
+        NavigationService service = showPill();
+        seed(ROTATED_PILL, REVERSED_SPLIT);
+        TestSupport.activateAdmin();
+        View pill = service.navigationView;
+        touch(pill, 0, 0, 0);                // tap: slot 0, now home
+        touch(pill, 0, 0, 0);                // at once again: double tap, slot 1, now recents
+        touch(pill, 0, 0, 550);              // held still: long press, slot 2, now notifications
+        touch(pill, 0, -2 * limit, 0);       // up: slot 3, now quick settings
+        touch(pill, 0, -2 * limit, 550);     // up and held: slot 4, now power dialog
+        touch(pill, -2 * limit, 0, 0);       // left: slot 5, now split screen
+        touch(pill, -limit / 2, 0, 0);       // left, short of the limit: slot 6, now back
+        // The default table gives 1 to 7 for these gestures; the rotated one gives 2 to 7, then 1.
+        assertEquals(idsOf(ROTATED_PILL, 7), globals(service));
+        assertEquals(asList(2, 3, 4, 5, 6, 7, 1), globals(service));
+
+        // Launch and lock have traded slots: the right hold now launches and the right swipe locks.
+        touch(pill, limit / 2, 0, 0);        // right, short of the limit: slot 8, now launch
+        TestSupport.idle();
+        assertEquals(TARGET, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Checked after the launch, so the later true comes from the right swipe alone.
+        assertFalse(locked());
+        touch(pill, 2 * limit, 0, 0);        // right: slot 7, now lock
+        assertTrue(locked());
+        // Neither right gesture adds a global action.
+        assertEquals(7, globals(service).size());
+    }
+
+    @Test
     public void thresholdsTellTapFromLongPressSwipeFromHoldUpFromSideAndLeftFromRight() throws Exception {
         NavigationService service = showPill();
         seed();
@@ -276,6 +352,29 @@
     }
 
     @Test
+    public void aSlotReassignedWhileThePillIsShownAppliesToTheNextGesture() throws Exception {
+        NavigationService service = showPill();
+        seed();
+        View pill = service.navigationView;
+        touch(pill, 0, 0, 0);                   // tap: back (1)
+        outlastDoubleTap();
+        // Recents rather than home, since home sits in the double-tap slot and would make a 2
+        // ambiguous between a fresh single tap and a mistaken double tap.
+        JMD_DBManager.INSTANCE.updateAction(0, new JMD_ActionObject(ACTION_RECENT_APPLICATION, ""));
+        touch(pill, 0, 0, 0);                   // a single tap again, now recents (3)
+        JMD_DBManager.INSTANCE.updateAction(1, new JMD_ActionObject(ACTION_NOTIFICATION, ""));
+        touch(pill, 0, 0, 0);                   // at once: double tap, now notifications (4)
+        assertEquals(asList(1, 3, 4), globals(service));
+
+        // The split table is read fresh as well: the centre zone's swipe-up slot is rewritten
+        // before the switch to split form.
+        JMD_DBManager.INSTANCE.updateAction_Split(2, new JMD_ActionObject(ACTION_SPLIT_SCREEN_PILL, ""));
+        send(ACTION_INVISIBLE_PILL);
+        touch(pill.findViewById(R.id.img_center), 0, -2 * limit, 0);   // centre up: split screen (7)
+        assertEquals(asList(1, 3, 4, 7), globals(service));
+    }
+
+    @Test
     public void splitZonesSwipeUpRunTheirOwnSlotsWhileThePillIgnoresTouches() throws Exception {
         NavigationService service = showPill();
         seed();
@@ -304,6 +403,35 @@
     }
 
     @Test
+    public void splitZonesFollowTheirSlotsWhenTheTableIsReordered() throws Exception {
+        // The reversed table must differ from the default in every slot.
+        for (int i = 0; i < SPLIT.length; i++) {
+            assertFalse(SPLIT[i].equals(REVERSED_SPLIT[i]));
+        }
+        NavigationService service = showPill();
+        seed(ROTATED_PILL, REVERSED_SPLIT);
+        send(ACTION_INVISIBLE_PILL);
+        View pill = service.navigationView;
+        int[] zones = {R.id.img_left, R.id.img_center, R.id.img_right};
+        // Zone k still maps swipe up to split slot 2k and up-and-hold to slot 2k+1; reversed, the
+        // six gestures give 6 down to 1.
+        for (int zone : zones) {
+            View view = pill.findViewById(zone);
+            touch(view, 0, -2 * limit, 0);      // swipe up
+            touch(view, 0, -limit / 2, 0);      // short of the limit: up and hold
+        }
+        assertEquals(idsOf(REVERSED_SPLIT, 6), globals(service));
+        assertEquals(asList(6, 5, 4, 3, 2, 1), globals(service));
+
+        // Back in pill form the tap reads the pill table, not the split one: rotated slot 0 is home
+        // (2), where split slot 0 would have given the power dialog (6).
+        send(ACTION_VISIBLE_PILL);
+        touch(pill, 0, 0, 0);
+        assertEquals(7, globals(service).size());
+        assertEquals(2, (int) globals(service).get(6));
+    }
+
+    @Test
     public void lockNeedsTheAppsOwnForceLockAdminActive() throws Exception {
         ResolveInfo receiver = new ResolveInfo();
         // Reads the admin receiver's declared policies from its metadata to confirm that it asks
